When the bank card number is checked again before the previous check has answered, both answers reach the screen in whatever order they arrive. A slow answer for the old number can overwrite the details of the current one. Only the answer to the latest check should be shown, separately for hasBind true and false, so the screen never describes a superseded card number.

getBankValidate sends the card number off, and its onNext hands the reply straight to mView.validateCard, with an empty ValidateCardBean standing in when there is no data. Each call adds its own observer to mCompositeDisposable and nothing ever takes the earlier one out, so two calls in quick succession leave two live observers. The callback passes on only the bean and hasBind, not the number that was asked about, so the view gets no direct sign that a reply belongs to an older number. The method also shows no loading indicator, so nothing here holds the user back from changing the number while a check is running.

Take getBankValidate("62220", false) followed at once by getBankValidate("62284", false), with the first reply being the slower one. Today validateCard runs for 62284 and then again for 62220, so the last details the view receives are those of the number the user has already replaced. With the change, the second call disposes the first observer before sending its own request, and validateCard runs once, for 62284. If the first reply arrives before the second call is made, it is still delivered, which is right because it was current at that moment.

I want to cancel the superseded observer rather than compare a request number inside onNext. A comparison there would silence a late success, but a late failure would still go through whatever BaseObserver does with errors, and that is probably a message about a number nobody is asking about any more. Calling remove on the composite both disposes the observer and drops it from the set, so finished checks no longer pile up there either. Removing one that has already completed is harmless.

A single remembered observer would be too blunt. The hasBind flag travels with the reply so the view can tell two cases apart, and PersonalIdentificationFragment, which is built on this presenter, may well have a check running for each. With calls for "62220" with true and "62284" with false, both replies reach the view today, and they have to keep doing so. I therefore remember one observer per value of hasBind and replace only the matching one. The handling of a reply without data stays as it is. Two comments promise that every validation reply reaches the view, and both need the new exception.

A test should hold back the first reply, issue a second check with the same hasBind, release the replies in reverse order and expect one validateCard call carrying the second bean. A companion case with differing hasBind values should expect two calls, and a lone reply without data should still produce an empty bean. Disposal only guarantees silence if replies are delivered on the same thread that calls the presenter, probably the main thread; that is worth confirming in RetrofitRequest.

@@ -1,8 +1,9 @@
 /*
  * Makes the network calls behind the bank-card screen and reports the results back to the view.
  * Each method builds a request from mResultApi, wraps it in a BaseObserver tied to mView, and adds
- * it to mCompositeDisposable. Validation replies always reach the view, while bind and SMS-code
- * replies reach it only when ResultStatusUtil.checkResult accepts the data. The bind methods check
+ * it to mCompositeDisposable. Validation replies reach the view whatever data they carry, unless a
+ * newer validation with the same hasBind has replaced the request, while bind and SMS-code replies
+ * reach it only when ResultStatusUtil.checkResult accepts the data. The bind methods check
  * the same five required fields in a fixed order; bankCode, bankName and smsId are passed through
  * unchecked.
  */
@@ -22,11 +23,22 @@
 import com.belmelio.weex.utils.ToastUtil;
 
 public class PersonalIdentificationPresenter extends BasePresenter<PersonalIdentificationView> {
+    // Latest validation for each value of hasBind, kept so that a newer one can cancel it.
+    private BaseObserver mHasBindValidateObserver;
+    private BaseObserver mNotBindValidateObserver;
+
     /**
-     * Shows no loading indicator and skips checkResult, so every reply, including one with no
-     * data, reaches validateCard.
+     * Shows no loading indicator and skips checkResult, so a reply with no data still reaches
+     * validateCard. A new call cancels the pending one with the same hasBind, so a late reply for
+     * an older card number cannot overwrite the result for the current one.
      */
     public void getBankValidate(String bankNum, final boolean hasBind) {
+        BaseObserver previousObserver = hasBind ? mHasBindValidateObserver : mNotBindValidateObserver;
+        if (previousObserver != null) {
+            // remove() also disposes the observer, so its reply is no longer delivered.
+            mCompositeDisposable.remove(previousObserver);
+        }
+
         BaseObserver baseObserver = RetrofitRequest.request(mResultApi.validateBankInfo(bankNum),
             new BaseObserver<BaseResultBean<ValidateCardBean>>(mView) {
                 @Override
@@ -35,6 +47,11 @@
                     mView.validateCard(validateCardBean.getData() != null ? validateCardBean.getData() : new ValidateCardBean(), hasBind);
                 }
             });
+        if (hasBind) {
+            mHasBindValidateObserver = baseObserver;
+        } else {
+            mNotBindValidateObserver = baseObserver;
+        }
         mCompositeDisposable.add(baseObserver);
 
     }
